The category tiles only change their selection when the user taps them. A filter screen that wants a reset action, or wants to bring back the categories from a saved filter, has to flip the flags on the buckets itself and then refresh the whole list. It also gets no word when a tap changes the selection, so it cannot keep a count or an apply button up to date. Let a screen clear the selection, set it from a list of category ids, and be told whenever the selection changes. Screens that use none of this should behave as before.

The selection here lives on the `Bucket` objects, in the very list the caller hands to the constructor. A tap on a tile flips the flag on the bucket at that position and then calls `setBackgroundForBucket` for the one holder. The way out is `getSelectedBucketIds`, which collects the ids of the flagged buckets. So the adapter can report a selection on request, but it offers nothing to change one and it announces nothing.

That matters because of how it is used. The list and map screens both build the adapter with their own bucket list, and both read `getSelectedBucketIds` into a saved filter model and into a filter request. The ids leave the adapter, and there is no matching way to put them back in.

A screen can work around the first half today, since it holds the same list. It can loop over the buckets, set the flags and ask for a full refresh. That spreads knowledge of where the selection is stored over every screen, and a full refresh rebinds every visible tile even if only one differs. For the second half there is no clean workaround: the click listener sits on `mlBase` inside the adapter, and nothing after the restyle reaches the screen.

I want three things that belong together: setting the selection from ids, clearing it, and a callback when it changes. The setter is the natural mirror of `getSelectedBucketIds`, so I call it `setSelectedBucketIds` and let it accept any collection of strings. What the getter returns can be passed straight back. Clearing is then just setting an empty collection, and `clearSelection` does exactly that, so there is only one loop that writes flags in bulk.

The loop compares each bucket's present flag with the wanted one and touches only those that differ. Take three buckets with ids "a", "b" and "c", where "a" and "c" are selected. Today a reset has to be written by the screen, and a full refresh rebinds all three. With the new method, `clearSelection` unflags positions 0 and 2, notifies those two rows, leaves position 1 alone, and the callback receives an empty list. Calling it a second time finds no difference, so no row is notified and no callback runs.

Restoring works the same way. With the same three buckets and "a" and "c" selected, passing "b" and "c" unflags "a", flags "b" and leaves "c" as it is. The callback gets "b" and "c" once, after the whole loop, rather than once per bucket. A listener that heard about each step would see "c" alone in between, which is a selection nobody asked for.

For the row updates I use `notifyItemChanged` with a payload instead of the plain form. The plain form leads to a full bind, which loads the icon, sets the name and installs a new click listener, and the default item animator may cross-fade the tile. Only the style differs here. The payload reaches a three-argument `onBindViewHolder`, which calls `setBackgroundForBucket` and stops there; anything else goes on to the superclass, which falls through to the ordinary two-argument bind. The click listener from the earlier bind stays valid, because a selection change does not move any row.

Rows that are off screen need no special care. The RecyclerView delivers a payload only to a holder that is already attached for that row; a tile scrolled in later gets the ordinary bind, and that bind styles it from the bucket's flag. The flags are written before any bind can run, so either route ends in the same look.

The callback passes the selected ids rather than only a count. A screen showing a number takes the size, and one that wants to refresh results straight away already has what it would send. The list comes from `getSelectedBucketIds`, which builds a fresh `ArrayList` each time, so a listener can keep or alter it without affecting the adapter.

In the click handler the callback comes last, after the flag is flipped and the tile restyled. If a listener reacts to a tap by clearing the selection, it finds the tap fully applied, and the clearing then notifies the tapped row like any other. That nested clear triggers one more callback with an empty list, and if the listener clears again nothing differs, so it ends there. Selecting in bulk also reports only after its loop, so the same reasoning holds.

There are a few boundaries worth stating in the comments. Ids that match no bucket are ignored, which is the sensible result if a saved filter names a category that no longer exists. The collection itself must not be null; a screen with nothing saved can clear instead. Flags that a screen sets directly on its buckets still work but cause no callback, because the adapter has no part in that write. Registering a listener does not call it either, so a screen that wants an initial count reads it once through `getSelectedBucketIds`.

I considered a constructor that takes the listener, but both screens construct the adapter with an activity and a list, and most of the value is optional. A setter leaves that constructor alone and lets a screen drop the listener by passing null. Without a listener, a tap does what it does now, since the new call returns at once. The comment on `bucketList` says the toggles in the bind method write to the buckets; that is no longer the whole story, so it has to mention the new writer too, as does the description at the top.

The bulk methods should be called on the main thread and outside a layout pass, as with any notify call on an adapter. A reset button or a restore during screen setup meets that. I see no reason to post the work or add a guard, which would only make the order of callback and flags harder to follow.

A test should pin down that setting "b" and "c" over "a" and "c" leaves exactly "b" and "c" from `getSelectedBucketIds`, with item changes for positions 0 and 1 only and a single callback. It should also check that repeating the same ids is silent, that unknown ids select nothing, that clearing yields an empty list, and that a tap reports the selection with the tapped bucket already counted. One more case with no listener set keeps the plain use safe.

@@ -4,6 +4,9 @@
  * unselected style. A tap flips the bucket's flag and restyles only that row, and
  * getSelectedBucketIds later collects the ids of flagged buckets. Because selection lives in the
  * list passed to the constructor, the caller sees the same state the adapter changes.
+ * A screen can also replace the selection with setSelectedBucketIds or drop it with
+ * clearSelection, and can register a listener that hears of every change made by a tap or by
+ * those two methods.
  */
 package com.brasato.activity.explore.adapter;
 
@@ -30,18 +33,47 @@
 import com.brasato.custom_views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CustomViewHolder> {
 
 
+    /**
+     * Change payload for rows where only the selected state differs, so that they are restyled
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BaseActivity context;
 
     /**
-     * This is the same list object the caller passed in; the toggles in onBindViewHolder write to
-     * these buckets directly.
+     * This is the same list object the caller passed in; the toggles in onBindViewHolder and
+     * setSelectedBucketIds write to these buckets directly.
      */
     private List<Bucket> bucketList;
+
+    /**
+     * Told about selection changes; null when no screen is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+
+    /**
+     * Callback for screens that follow the selection while the user changes it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed.
+         * @param selectedBucketIds ids of all buckets selected now, in list order; a new list on
+         *                          every call, empty when nothing is selected
+         */
+        void onSelectionChanged(ArrayList<String> selectedBucketIds);
+    }
 
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +103,30 @@
 
     }
 
+    /**
+     * Method to register the listener for selection changes. Registering does not call it, and
+     * flags that the caller sets on the buckets itself are not reported.
+     * @param listener listener to call, or null to remove the present one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = context.getLayoutInflater().inflate(R.layout.inflater_bucket_item, parent, false);
         CustomViewHolder viewHolder = new CustomViewHolder(viewItem);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Same bucket in the same row, so the name and the click listener are still right.
+            setBackgroundForBucket(holder, bucketList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +151,8 @@
             // Restyles only this holder; no notify call runs, so other rows stay as they were
             // bound.
             setBackgroundForBucket(holder,bucketList.get(position));
+            // Comes last, so a listener that changes the selection in turn finds the tap applied.
+            notifySelectionChanged();
         });
     }
 
@@ -167,4 +220,43 @@
                 return bucketListLocal;
             }
 
+    /**
+     * Method to replace the selection: buckets with one of the given ids become selected, all
+     * others unselected. Only rows whose state differs are restyled, and the listener is called
+     * once at the end if there was any difference.
+     * @param bucketIds ids to select, not null; ids that match no bucket are ignored
+     */
+    public void setSelectedBucketIds(Collection<String> bucketIds) {
+        Set<String> wantedIds = new HashSet<>(bucketIds);
+        boolean changed = false;
+        for (int i = 0; i < bucketList.size(); i++) {
+            Bucket bucket = bucketList.get(i);
+            boolean selected = wantedIds.contains(bucket.getId());
+            if (bucket.getIsBucketSelected() != selected) {
+                bucket.setIsBucketSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Method to unselect all buckets.
+     */
+    public void clearSelection() {
+        setSelectedBucketIds(Collections.emptyList());
+    }
+
+    /**
+     * Helper method to pass the present selection to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedBucketIds());
+        }
+    }
+
 }
